Response codes in this class are bare four-digit strings such as "0033" or "0024". When one turns up in a log line or an error message, there is no way to see which outcome it stands for without opening this class and matching the value by hand. Only four codes carry a description at all. We need a single place that turns any known code into a readable label for logs and diagnostics. That label should make clear when a code is unknown, and should show "0034" as the batch-task success it is, not as another error.

The class holds nothing but string constants. Three kinds are mixed together: field-name keys such as "respCode" and "total", three general codes ("0000", "9999", "8888"), and a numbered run from "0001" to "0034". The only human-readable text lives in four description constants: RESPCODE_SUCCESS_DESC, RESPCODE_ERROR_DESC, RESPCODE_GS_ERROR_DESC and RESPCODE_SUCCESS_BATCH_TASK_DESC. Code elsewhere throws and compares using the raw values. The message queue consumer, for instance, raises a BusinessException with RESPCODE_ERROR_CONSUMER_FAILURE and a separate Chinese message. So whatever ends up in a log carries "0033", and the constant name that explains it is lost.

That is the diagnostic gap. The mapping from value to meaning exists only in source form. Anyone reading a log or a response body has to search this file for the literal. The search is easy to get wrong for the three codes that break the naming pattern, CURRENT_LIMITING, REFUSING_TO_GENERATE_ID and EXT_BUSINESS_VALID_FAILURE. It also misleads for "0034", which sits in the error run but reports success. A log reader who assumes that everything other than "0000" is a failure misreads it.

I want a static lookup, describe(String), inside this class. It returns the code together with the name of its constant, and it adds the description where one of the four exists. It is backed by two unmodifiable maps filled in a static initializer from the constants themselves. The keys then can never drift from the values. The names are written once as string literals in a table at the end of the class.

One alternative is to add a description constant for every code, so each gets a RESPCODE_..._DESC. That would double the size of the class. It would invent Chinese texts that nobody has agreed on, and it still would not give a caller a way to go from value to text. Another is to turn the codes into an enum. That changes the type every caller holds and breaks the existing string comparisons and throw sites. Reflection over the class's fields would avoid the table, but it would also pick up RESP_CODE, RESP_DESC and the other key-name constants, and it would need filtering by naming conventions that the three unprefixed codes already break. An explicit table is plainer and keeps the key names out.

Take some examples under the new lines. describe("0033") gives "0033(RESPCODE_ERROR_CONSUMER_FAILURE)". describe("0034") gives "0034(RESPCODE_SUCCESS_BATCH_TASK, 批次任务创建成功)", so the success shows up plainly. describe("0000") gives "0000(RESPCODE_SUCCESS, 操作成功)". An unregistered value such as "0035" gives "0035(UNKNOWN)". Under the present lines none of this exists, and the same log entries show only "0033", "0034" or "0035" with nothing beside them.

Edge cases: a null code is looked up in a HashMap, which accepts a null key and simply finds nothing, so the result is "null(UNKNOWN)" with no exception. That matters because a diagnostic helper is often called on a value that is already suspect. Codes outside the table are not an error either; they fall through to the UNKNOWN label, so the helper never hides the raw value. Every entry uses a distinct constant value, so no put overwrites another. The two maps are wrapped with Collections.unmodifiableMap so no caller can alter the table at runtime. I spell out the generic types rather than use the diamond, because nothing here shows which language level the module targets.

Nothing that exists changes. Every constant keeps its name and value. The consumer's BusinessException still receives "0033", and all existing comparisons behave as before. The additions are the java.util imports, two private maps, the static block and one public method.

Some comments need mending so they stay true. The note that the codes count up to "0034", and that a new one should take "0035", must now also say that a new code belongs in the name table, or it will be reported as UNKNOWN. The note about only four codes having descriptions stays true, but I extend it to say that every code still gets a label through describe. The comment on "0034" gains a sentence saying that its label carries the success description.

A test should pin down the following. Every numbered code from "0001" to "0034", plus "0000", "9999" and "8888", resolves to something other than UNKNOWN. The four described codes include their description text. "0035" and null yield the UNKNOWN form. The key-name constants such as "respCode" and "total" are not treated as codes. A test that walks the numbered run would also catch the case where a future "0035" constant is added but left out of the table.

@@ -4,6 +4,10 @@
  * names specific outcomes.
  */
 package com.mirezo.platform.base.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 返回码
@@ -25,7 +29,8 @@
 	public static final String RESPCODE_SUCCESS = "0000";
 	/**
 	 * Only four codes have a matching description constant: success, system error,
-	 * generalized-call error and batch-task success; the rest have none here.
+	 * generalized-call error and batch-task success; the rest have none here. Every code
+	 * still gets a readable label for logs through describe(String).
 	 */
 	public static final String RESPCODE_SUCCESS_DESC = "操作成功";
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * The specific codes count up from "0001" to "0034" without gaps, so a new code should take
-	 * "0035" to keep every value unique.
+	 * "0035" to keep every value unique. A new code must also be entered in the name table at
+	 * the end of the class, or describe(String) reports it as UNKNOWN.
 	 */
 	public static final String RESPCODE_ERROR_PARAMS_CAN_NOT_BE_EMPRY = "0001";
 	public static final String RESPCODE_ERROR_PARAMS_RESULT_IS_EMPTY = "0002";
@@ -80,8 +86,73 @@
 	public static final String RESPCODE_ERROR_CONSUMER_FAILURE = "0033";
 	/**
 	 * "0034" reports that a batch task was created, a success inside a run of error codes, so
-	 * treating every code other than "0000" as failure would misread it.
+	 * treating every code other than "0000" as failure would misread it. Its describe(String)
+	 * label carries the success description so log readers see it as such.
 	 */
 	public static final String RESPCODE_SUCCESS_BATCH_TASK = "0034";
 	public static final String RESPCODE_SUCCESS_BATCH_TASK_DESC = "批次任务创建成功";
+
+	private static final Map<String, String> CODE_NAMES;
+	private static final Map<String, String> CODE_DESCS;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(RESPCODE_SUCCESS, "RESPCODE_SUCCESS");
+		names.put(RESPCODE_ERROR, "RESPCODE_ERROR");
+		names.put(RESPCODE_GS_ERROR, "RESPCODE_GS_ERROR");
+		names.put(RESPCODE_ERROR_PARAMS_CAN_NOT_BE_EMPRY, "RESPCODE_ERROR_PARAMS_CAN_NOT_BE_EMPRY");
+		names.put(RESPCODE_ERROR_PARAMS_RESULT_IS_EMPTY, "RESPCODE_ERROR_PARAMS_RESULT_IS_EMPTY");
+		names.put(RESPCODE_ERROR_QRY_DATA_FAILURE, "RESPCODE_ERROR_QRY_DATA_FAILURE");
+		names.put(RESPCODE_ERROR_UPDATE_DATA_FAILURE, "RESPCODE_ERROR_UPDATE_DATA_FAILURE");
+		names.put(RESPCODE_ERROR_DEL_DATA_FAILURE, "RESPCODE_ERROR_DEL_DATA_FAILURE");
+		names.put(RESPCODE_ERROR_ADD_DATA_FAILURE, "RESPCODE_ERROR_ADD_DATA_FAILURE");
+		names.put(RESPCODE_ERROR_FORMAT_WRONG, "RESPCODE_ERROR_FORMAT_WRONG");
+		names.put(RESPCODE_ERROR_TYPE_WRONG, "RESPCODE_ERROR_TYPE_WRONG");
+		names.put(RESPCODE_ERROR_UNAUTHORIZED, "RESPCODE_ERROR_UNAUTHORIZED");
+		names.put(RESPCODE_ERROR_STATUS_WRONG, "RESPCODE_ERROR_STATUS_WRONG");
+		names.put(RESPCODE_ERROR_CALL_INTERFACE_FAILURE, "RESPCODE_ERROR_CALL_INTERFACE_FAILURE");
+		names.put(RESPCODE_ERROR_NOT_ENOUGH_REMAININGCOUNT, "RESPCODE_ERROR_NOT_ENOUGH_REMAININGCOUNT");
+		names.put(RESPCODE_ERROR_TOO_LARGE_COUNT, "RESPCODE_ERROR_TOO_LARGE_COUNT");
+		names.put(RESPCODE_ERROR_DOWNLOAD_FAILURE, "RESPCODE_ERROR_DOWNLOAD_FAILURE");
+		names.put(RESPCODE_ERROR_FILE_NOT_EXISTS, "RESPCODE_ERROR_FILE_NOT_EXISTS");
+		names.put(RESPCODE_ERROR_FILE_IS_EMPTY, "RESPCODE_ERROR_FILE_IS_EMPTY");
+		names.put(RESPCODE_ERROR_PROP_NOT_EXISTS, "RESPCODE_ERROR_PROP_NOT_EXISTS");
+		names.put(RESPCODE_ERROR_PRICE_UNIT_CONVERSION_FAILURE, "RESPCODE_ERROR_PRICE_UNIT_CONVERSION_FAILURE");
+		names.put(RESPCODE_ERROR_UPLOAD_ERROR, "RESPCODE_ERROR_UPLOAD_ERROR");
+		names.put(RESPCODE_ERROR_FILE_WRITE_ERROR, "RESPCODE_ERROR_FILE_WRITE_ERROR");
+		names.put(RESPCODE_ERROR_NOT_YET_STARTED, "RESPCODE_ERROR_NOT_YET_STARTED");
+		names.put(RESPCODE_ERROR_HAS_ENDED, "RESPCODE_ERROR_HAS_ENDED");
+		names.put(RESPCODE_EEEROR_ALREADY_EXISTED, "RESPCODE_EEEROR_ALREADY_EXISTED");
+		names.put(CURRENT_LIMITING, "CURRENT_LIMITING");
+		names.put(REFUSING_TO_GENERATE_ID, "REFUSING_TO_GENERATE_ID");
+		names.put(EXT_BUSINESS_VALID_FAILURE, "EXT_BUSINESS_VALID_FAILURE");
+		names.put(RESPCODE_ERROR_OUT_OF_STOCK, "RESPCODE_ERROR_OUT_OF_STOCK");
+		names.put(RESPCODE_ERROR_DUPLICATE_PARAM, "RESPCODE_ERROR_DUPLICATE_PARAM");
+		names.put(RESPCODE_ERROR_GET_TGT_FAILURE, "RESPCODE_ERROR_GET_TGT_FAILURE");
+		names.put(RESPCODE_ERROR_GET_ST_FAILURE, "RESPCODE_ERROR_GET_ST_FAILURE");
+		names.put(RESPCODE_ERROR_DECRYPT_FAILURE, "RESPCODE_ERROR_DECRYPT_FAILURE");
+		names.put(RESPCODE_ERROR_ENCRYPT_FAILURE, "RESPCODE_ERROR_ENCRYPT_FAILURE");
+		names.put(RESPCODE_ERROR_CONSUMER_FAILURE, "RESPCODE_ERROR_CONSUMER_FAILURE");
+		names.put(RESPCODE_SUCCESS_BATCH_TASK, "RESPCODE_SUCCESS_BATCH_TASK");
+		CODE_NAMES = Collections.unmodifiableMap(names);
+
+		Map<String, String> descs = new HashMap<String, String>();
+		descs.put(RESPCODE_SUCCESS, RESPCODE_SUCCESS_DESC);
+		descs.put(RESPCODE_ERROR, RESPCODE_ERROR_DESC);
+		descs.put(RESPCODE_GS_ERROR, RESPCODE_GS_ERROR_DESC);
+		descs.put(RESPCODE_SUCCESS_BATCH_TASK, RESPCODE_SUCCESS_BATCH_TASK_DESC);
+		CODE_DESCS = Collections.unmodifiableMap(descs);
+	}
+
+	/**
+	 * 返回码诊断标签，供日志使用，如 "0033(RESPCODE_ERROR_CONSUMER_FAILURE)"，未登记的返回码为 "0035(UNKNOWN)"
+	 */
+	public static String describe(String code) {
+		String name = CODE_NAMES.get(code);
+		if (name == null) {
+			return code + "(UNKNOWN)";
+		}
+		String desc = CODE_DESCS.get(code);
+		return desc == null ? code + "(" + name + ")" : code + "(" + name + ", " + desc + ")";
+	}
 }
